The curves ease with one fixed shape over the whole run, so an animation cannot, for example, bounce both as it leaves and as it arrives. Offer an opt-in choice at construction that makes any kind symmetric about the midpoint, leaving existing construction and its results unchanged.

The interpolator is configured by a single int, and getInterpolation switches on it directly. Kind 4 joins its parabolic arcs so that they reach 1 at the joins, which puts the bounces towards the end of the run, and kinds 2 and 3 mirror that so the bounces come at the start. Nothing combines the two, so someone who wants movement that bounces away from its start and also settles with a bounce has no way to ask for it here.

A further kind number is the obvious alternative, but the comment on kind says values other than 0 to 4 take the default branch. A new number would therefore alter what that value gives today, and it would serve only one curve. I prefer a second constructor taking a boolean, with the one-argument constructor passing false. The switch moves unchanged into a private method, and getInterpolation returns its result directly when the flag is off. When it is on, the second half of the run plays the chosen curve at half size from 0.5 up to 1, and the first half plays the point reflection of that from 0 up to 0.5.

Take kind 4 at f = 0.6. Today it lands on a later arc and gives about 0.7725; with the flag set, the curve is asked for 0.2, gives 7.5625 * 0.04 = 0.3025, and the result is 0.65125. At f = 0.4 the result is 0.34875, so the two sum to 1. Kind 0 at f = 0.25 gives about 0.146 today and 0.25 in the symmetric form, because the cosine curve is at 0.5 halfway.

Since every curve maps 0 to 0 and 1 to 1, the two halves meet at 0.5 and the ends stay at 0 and 1, apart from float rounding. Kind 1 stays linear. With kinds 2 and 3 the bounces fall around the middle instead of the ends, which follows from the same rule and seems acceptable for an explicit choice. Tests should pin the one-argument constructor to its present values for each kind, and check with a small tolerance that symmetric results at f and 1 - f sum to 1, including at 0, 0.5 and 1. The header comment also needs to describe the option.

@@ -3,7 +3,8 @@
  * by the kind fixed at construction. Kind 0 follows half a cosine wave and kind 1 returns its
  * input unchanged. Kind 4 and every unlisted kind join four parabolic arcs of factor 7.5625 that
  * reach 1 at their joins. Kinds 2 and 3 mirror those arcs as 1 - g(1 - f). Each curve maps 0 to 0
- * and 1 to 1.
+ * and 1 to 1. A symmetric interpolator plays the curve at half size in the second half of the run
+ * and its point reflection in the first half, so results at f and 1 - f add up to 1.
  */
 package obfuscated;
 
@@ -17,12 +18,31 @@
      */
     public final int kind;
 
+    /** Whether the curve is reflected about the midpoint of the run. */
+    public final boolean symmetric;
+
     public EasingInterpolator(int i) {
+        this(i, false);
+    }
+
+    public EasingInterpolator(int i, boolean z) {
         this.kind = i;
+        this.symmetric = z;
     }
 
     @Override // android.animation.TimeInterpolator
     public final float getInterpolation(float f) {
+        if(!this.symmetric) {
+            return ease(f);
+        }
+        // Both halves meet at 0.5, because every curve maps 0 to 0.
+        if(f < 0.5f) {
+            return 0.5f - 0.5f * ease(1.0f - 2.0f * f);
+        }
+        return 0.5f + 0.5f * ease(2.0f * f - 1.0f);
+    }
+
+    private float ease(float f) {
         switch (this.kind) {
             case 0:
                 // Example: f = 0.5 gives cos(pi/2) = 0, so (0 - 1) * -0.5 = 0.5. f = 0 gives (1 -
